In the wishlist selector, a wishlist without an image can end up showing another wishlist's picture. The default icon is set on the row, but an image still loading for the wishlist the row displayed earlier is not cancelled, so it can arrive late and replace the default. The same unneeded load also carries on when the row is reused for the create-new entry. A row should only ever show the icon of its current item, and should drop image work it no longer needs. Wishlists with an image must look and load as they do today.

The icon has two sources in the present code. When `item.imageUrl` is null or empty, the `WishlistItem` branch calls `setImageResource` with `ic_wishlist_default`; otherwise it calls `setUrlWithOwner` with `glideManager`. The first path never talks to Glide. Glide attaches a request to the view it loads into, and a plain `setImageResource` on that view does not cancel that request. RecyclerView reuses rows, and the adapter calls `bind` each time a row gets a new position, so a load started for one wishlist can still be running when the row already belongs to another.

Take a row bound to a wishlist whose `imageUrl` is "a.jpg", then rebound to one whose `imageUrl` is null before the image has arrived. Today the second bind sets the default drawable, the load for "a.jpg" finishes afterwards, and the row shows the first wishlist's picture beside the second one's name. With the change, the second bind cancels the load and then sets the default drawable, so nothing is left to overwrite it. An empty string takes the same path as null in both versions.

The create-new branch has a milder form of the same gap. It hides `wishlistItem` and shows `wishlistCreateNew`, but leaves any icon load alone. The user probably sees nothing wrong, because the icon appears to sit inside the hidden layout, yet the row keeps downloading or holding an image for a wishlist it no longer displays. Rebinding from "a.jpg" to `CreateWishlist` leaves that load running today; afterwards it is cancelled. The emptied icon does no harm, because the next wishlist bound to the row sets it again through one of the two paths.

The simplest alternative is to clear the icon at the top of `bind` for every item. I reject it because it also throws away useful work. When a row is rebound to the same wishlist, for instance after its count changes, Glide can recognise an equivalent request and keep it, whereas an unconditional clear would blank the icon and start over. A new load into the same view already replaces the previous one, so the path with a URL needs no clear. Only the two cases that start no load need it.

Order matters on the default path. Clearing a Glide request also resets the drawable of its view, so the clear has to come before `setImageResource`; the other way round, the row could end up with an empty icon. To keep that rule in one place I move the choice of icon out of the branch into a private `bindIcon`, and put the Glide call in a small `clearIcon` that the create-new branch shares. `bindIcon` takes the whole `WishlistItem`, so the null check and the use of `imageUrl` stay together as they are now. The header comment should mention the cancellation too, since it describes how images load.

One assumption still has to be checked: `setUrlWithOwner` should load directly into the view it is called on, using the manager it receives. Its name and arguments suggest that it does, and in that case `glideManager.clear` on the same view finds the request. If it used some other kind of target, the clear would miss it. Clearing a view that has no request is harmless, so a freshly created row needs no special case. The constructor and `bind` keep their signatures, so the adapter works unchanged.

A test should bind a row to an item with a URL, rebind it to one with a null URL, let the first load complete, and check that the default drawable remains. The same sequence with an empty URL deserves a case. Another should rebind to `CreateWishlist` and verify that the manager is asked to clear the icon. A last one should bind two items with different URLs in turn and confirm that the second image wins without an explicit clear.

@@ -1,7 +1,8 @@
 /*
  * Draws one selector row. The row holds both an existing-wishlist layout and a create-new label,
  * and only the one matching the item is shown. Images load through the Glide manager passed in by
- * the adapter, and a tap sends the bound item to the adapter's callback.
+ * the adapter, and a row that needs no image of its own cancels the load it had before. A tap sends
+ * the bound item to the adapter's callback.
  */
 package co.belvirex.app.wishlists.wishlistSelectorDialog
 
@@ -34,6 +35,9 @@
         when (item) {
             is WishlistSelectorItem.CreateWishlist -> {
                 binding.wishlistItem.gone()
+                // This row shows no icon, so an image still loading for its previous wishlist is
+                // no longer needed.
+                clearIcon()
                 binding.wishlistCreateNew.visible()
                 binding.wishlistCreateNew.text = getString(R.string.wishlist_select_create_new).underline()
             }
@@ -42,16 +46,7 @@
                 binding.wishlistCreateNew.gone()
                 binding.wishlistItem.visible()
 
-                // A null or empty URL shows the default wishlist drawable instead of starting a
-                // Glide load.
-                if (item.imageUrl.isNullOrEmpty()) {
-                    binding.wishlistIcon.setImageResource(co.belvirex.app.wishlists.R.drawable.ic_wishlist_default)
-                } else {
-                    binding.wishlistIcon.setUrlWithOwner(
-                        glideManager,
-                        item.imageUrl,
-                    )
-                }
+                bindIcon(item)
                 binding.wishlistTitleLabel.text = item.name
                 // The count both chooses the plural form and fills its placeholder. For example, 3
                 // selects the locale's form for 3 and formats 3 into it.
@@ -62,4 +57,29 @@
         }
     }
 
+    /**
+     * Shows the wishlist's own image, or the default drawable when its URL is null or empty.
+     *
+     * The default drawable is set without Glide, so the row's earlier load has to be cleared first.
+     * Otherwise that load could finish later and draw another wishlist's image over the default.
+     */
+    private fun bindIcon(item: WishlistSelectorItem.WishlistItem) {
+        if (item.imageUrl.isNullOrEmpty()) {
+            // Clearing also resets the view's drawable, so the default is set afterwards.
+            clearIcon()
+            binding.wishlistIcon.setImageResource(co.belvirex.app.wishlists.R.drawable.ic_wishlist_default)
+        } else {
+            // No clear is needed here, because a new load into the same view replaces the old one.
+            binding.wishlistIcon.setUrlWithOwner(
+                glideManager,
+                item.imageUrl,
+            )
+        }
+    }
+
+    /** Cancels the Glide load attached to the icon, if there is one, and releases its image. */
+    private fun clearIcon() {
+        glideManager.clear(binding.wishlistIcon)
+    }
+
 }
